The reclaim-host prompt fixes its wording when it opens and re-checks conference state only when a change event arrives. If the host role passes to someone else while the prompt is open, it can go on naming the previous host, and its stay button can go on offering a role the user no longer holds. If the user already is host or in silent mode when the prompt appears or returns to the screen, nothing closes it at that point. The prompt should match the conference whenever it is shown or notified: closed when the offer is moot, correctly worded otherwise.

This dialog makes a statement about the conference: it names a host, and it offers to stay in the role the user holds. Both parts are snapshots. In onCreateDialog the name comes from ConfHostHelper.getReclaimHostName and strStay is picked by testing co-host, then panelist, then falling back to participant. Those values go into the builder once, and nothing later compares them with the conference again.

The host-change observer is where this shows most clearly. After a non-null ConfCmdInfo it asks one question, whether CaptionUtils2.isMyselfHost() holds, and dismisses if so. When the answer is no, it does nothing at all. Yet a host change that does not land on this user is exactly the case in which the name in the message has most likely gone stale, assuming getReclaimHostName follows the current host, which its use in this message suggests.

The second weakness is that each observer knows only half of what makes the offer moot. The host observer looks at the host role. dismissIfHostRegained, despite its name, looks only at the two silent-mode sources. Both run only when something is delivered, so a state that is already true when the dialog starts is noticed only if the live data replays it. Whether AddOrRemoveConfLiveData replays older values has to be checked, and I would rather not depend on the answer.

So I want one routine that answers both questions, run from every trigger. syncWithConference first asks isOfferMoot, which joins the host check with the two silent-mode checks, and dismisses if any of them holds. Otherwise it asks whether the wording on screen is still right. Both observers end up there, and so does a new onStart, which covers the first display as well as the return from the background.

For the wording I need to know what is being shown. I move the message and the stay label into buildMessage and buildStayLabel, and onCreateDialog stores their results in shownMessage and shownStayLabel. A later check builds both strings again and compares. Comparing finished strings is better than comparing a name and a role separately, because it asks precisely whether the user would read something different, and it never rebuilds a dialog that would look the same.

The obvious way to refresh would be to set new text on the open dialog. The code here only goes through ZmAlertDialog.Builder, and I do not want to rest the feature on setters of the finished dialog that this class has never used. Replacing the fragment instead sends the fresh wording through the same onCreateDialog path as the first display. The button listeners, the role order and the outside-touch setting then cannot drift apart between a first version and a refreshed one.

The replacement goes through one FragmentTransaction that removes this fragment and shows a new instance, using the DialogFragment method that accepts a transaction. I avoid showNow here, although showDialog uses it, because the check can run from onStart, while the fragment manager may still be executing, and a synchronous commit is refused at that moment. An ordinary commit is queued and runs afterwards. Putting the removal and the addition in one transaction also means there is no step in which both or neither are present.

Queuing brings a small hazard. Between the request and its execution, a second trigger can reach the old fragment, for instance a live-data delivery directly after onStart. Its stored strings still differ, so without protection it would request a second replacement. The replaced flag makes the old instance ignore every further check. Nothing is lost by that, since the new instance runs its own check in onStart and closes itself if the user has become host in the meantime.

I also have to avoid bringing back a prompt that the user has just dismissed. The window closes before the fragment is gone, so a host change in that gap could find an attached fragment with outdated text. Requiring the dialog to be showing before replacing it covers this. The same test is harmless in onStart, because the check runs after super.onStart, which is where DialogFragment shows the window. What remains is a tap landing in the short interval after a replacement is queued; the new prompt then still appears, and I accept that.

Two more conditions stop the refresh. If onCreateDialog took the branch that returns createEmptyDialog, shownMessage is still null and there is no wording to correct. If the fragment manager has already saved its state, a commit would throw, so I leave the dialog alone; the next onStart repeats the comparison and catches up. The state test comes before the flag is set, otherwise a skipped refresh would silence the instance for good.

Take a participant whose open prompt names host A, and let the host role pass to B. Under the present lines the command is non-null, isMyselfHost() is false, and the message keeps naming A. Under the new lines isOfferMoot() is false, buildMessage yields the text with B, it differs from shownMessage, and a prompt naming B takes its place. If the role passes to this user instead, both old and new lines dismiss, so that path keeps its result.

Now take a user who is already in silent mode when the prompt opens. At present dismissIfHostRegained would compute true, but only once the silent-mode observer fires; until then the offer stays up. With the new onStart, isOfferMoot() is true as soon as the dialog has started, and it closes. For a co-host who is made a participant along with a host change, the old label stays the co-host one, while the new comparison sees two different labels and refreshes. A role change with no host or silent-mode event is still picked up only at the next start, because I know of no command here that announces it and will not guess a number.

triggerDismissCheck is public, so it keeps its name and signature. It does more than before, though: it also closes when the user is host, and it may refresh the wording. Its comment, the one on observeSilentMode and the header all describe the narrower behaviour, so they need to change too. Handling of a null command stays as it is, reported and ignored. showDialog keeps its synchronous showNow; only the creation of the instance moves to newInstance, so that the first prompt and a replacement are set up alike with an arguments bundle.

Tests should pin down the outcomes rather than the mechanism. A host change to another person leaves exactly one prompt, with the new name. A host change that alters neither string leaves the same fragment instance in place. A start with the user as host, or with either silent-mode source on, ends with no prompt. Two triggers in a row before the queue runs still produce one replacement, and a prompt dismissed just before a host change does not come back.

@@ -1,10 +1,11 @@
 /*
- * Offers the local user the choice to take back the host role, and closes itself when conference
- * state makes the offer moot. onCreate registers two observers through one AddOrRemoveConfLiveData
- * helper. One is a host-change command observer that dismisses once this user is host. The other
- * is a silent-mode observer that dismisses when this user or the conference instance is in silent
- * mode. onDestroy removes both through the same helper, so the helper field has to live as long as
- * the fragment.
+ * Offers the local user the choice to take back the host role, and keeps that offer in step with
+ * the conference. onCreate registers two observers through one AddOrRemoveConfLiveData helper, one
+ * for host-change commands and one for silent mode. Both of them, and onStart, run the same check:
+ * the dialog closes when this user is host or when this user or the conference instance is in
+ * silent mode, and it is replaced by a fresh one when the host name or the stay label on screen is
+ * outdated. onDestroy removes both observers through the same helper, so the helper field has to
+ * live as long as the fragment.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -44,11 +45,22 @@
     private final AddOrRemoveConfLiveData liveDataHelper = new AddOrRemoveConfLiveData();
 
     /**
-     * Static entry used by the silent-mode observer to run the dismiss check on the given dialog
-     * instance.
+     * The wording currently on screen, or null as long as no real dialog has been built.
+     */
+    private String shownMessage;
+    private String shownStayLabel;
+
+    /**
+     * Set once a successor has been requested. From then on the successor does the checking.
+     */
+    private boolean replaced = false;
+
+    /**
+     * Static entry used by the silent-mode observer to run the conference check on the given
+     * dialog instance, which closes it or brings its wording up to date.
      */
     public static void triggerDismissCheck(ZmConfReclaimHostDialog dialog) {
-        dialog.dismissIfHostRegained();
+        dialog.syncWithConference();
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -56,14 +68,17 @@
             return;
         }
 
+        newInstance().showNow(fragmentManager, ZmConfReclaimHostDialog.class.getName());
+    }
+
+    private static ZmConfReclaimHostDialog newInstance() {
         ZmConfReclaimHostDialog dialog = new ZmConfReclaimHostDialog();
         dialog.setArguments(new Bundle());
-        dialog.showNow(fragmentManager, ZmConfReclaimHostDialog.class.getName());
-    }
-
-    /**
-     * The Boolean value is not read; every change triggers a fresh check of both silent-mode
-     * sources.
+        return dialog;
+    }
+
+    /**
+     * The Boolean value is not read; every change triggers a fresh check of the conference state.
      */
     private void observeSilentMode() {
         HashMap<ZmConfLiveDataType, Observer> adapterHashMap = new HashMap<>();
@@ -87,9 +102,7 @@
                     ErrorReporter.reportNull("CMD_HOST_CHANGED");
                     return;
                 }
-                if (CaptionUtils2.isMyselfHost()) {
-                    dismiss();
-                }
+                syncWithConference();
             }
         });
         liveDataHelper.addConfCmdObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), adapterHashMap);
@@ -107,36 +120,81 @@
         super.dismiss();
     }
 
-    private void dismissIfHostRegained() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers state that changed before the observers were registered or while in background.
+        syncWithConference();
+    }
+
+    private void syncWithConference() {
+        if (replaced) {
+            return;
+        }
+        if (isOfferMoot()) {
+            dismiss();
+            return;
+        }
+        replaceIfWordingChanged();
+    }
+
+    private boolean isOfferMoot() {
         // Either source being in silent mode is enough; for example, if only the conference
         // instance reports silent mode, the dialog still closes.
-        boolean dismiss = CaptionUtils2.isMyselfInSilentMode() || ConfServiceHelper.isInSilentMode(ConfConstants.INST_TYPE);
-        if (dismiss) {
-            dismiss();
-        }
-    }
-
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Context context = getActivity();
-
-        if (context == null) {
-            return createEmptyDialog();
-        }
-
+        return CaptionUtils2.isMyselfHost()
+                || CaptionUtils2.isMyselfInSilentMode()
+                || ConfServiceHelper.isInSilentMode(ConfConstants.INST_TYPE);
+    }
+
+    private void replaceIfWordingChanged() {
+        Context context = getActivity();
+        Dialog dialog = getDialog();
+        // A dialog the user has just closed is no longer showing and must not come back.
+        if (context == null || shownMessage == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (buildMessage(context).equals(shownMessage) && buildStayLabel(context).equals(shownStayLabel)) {
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // The next onStart compares again.
+            return;
+        }
+        replaced = true;
+        // Queued rather than immediate, as onStart may run inside a fragment transaction.
+        newInstance().show(fragmentManager.beginTransaction().remove(this), ZmConfReclaimHostDialog.class.getName());
+    }
+
+    private String buildMessage(Context context) {
         // The host name from ConfHostHelper fills the placeholder of the message text.
-        String name = ConfHostHelper.getReclaimHostName();
-        String title = context.getString(R.string.zm_alert_reclaim_host_294520, name);
-        String strStay = "";
+        return context.getString(R.string.zm_alert_reclaim_host_294520, ConfHostHelper.getReclaimHostName());
+    }
+
+    private String buildStayLabel(Context context) {
         // Roles are tested in the order co-host, panelist, then participant as fallback, so a user
         // for whom both the co-host and panelist checks hold gets the co-host stay label.
         if (CaptionUtils2.isMyselfCoHost()) {
-            strStay = context.getString(R.string.zm_btn_stay_cohost_294520);
+            return context.getString(R.string.zm_btn_stay_cohost_294520);
         } else if (CaptionUtils2.isMyselfPanelist()) {
-            strStay = context.getString(R.string.zm_btn_stay_panelist_294520);
-        } else {
-            strStay = context.getString(R.string.zm_btn_stay_participant_294520);
-        }
+            return context.getString(R.string.zm_btn_stay_panelist_294520);
+        }
+        return context.getString(R.string.zm_btn_stay_participant_294520);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Context context = getActivity();
+
+        if (context == null) {
+            return createEmptyDialog();
+        }
+
+        String title = buildMessage(context);
+        String strStay = buildStayLabel(context);
+        // Remembered so that later checks can tell whether the text on screen still holds.
+        shownMessage = title;
+        shownStayLabel = strStay;
         ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(context);
         builder.setMessage(title);
         // Reclaiming runs first, and the two tracking calls then record the tap.
